When the Endo configuration packet reaches a client that cannot find the matching Endo01 (the entity has despawned, died, or is not loaded there), nothing happens. By then the server has already opened its side of the menu under the container id in the packet. The server then believes the player is looking at an Endo menu while the client is still on its own inventory, and the two sides disagree until something else closes the menu. The client should open the screen when it can. When it cannot, it should tell the server the menu is closed, so both sides end up in the same state.

Today the proxy reads `Minecraft.getInstance().player` and returns at once if either that or the handed-in `player` is null. It then looks the id up in `player.level()` and acts only inside an `instanceof Endo01` match. Every other case falls through silently. The comment on that branch says so openly: an unresolved id, or one that resolves to something other than an Endo01, means the packet has no effect.

On the client, "no effect" is accurate, but the server does not see it that way. The sender builds the packet from `serverPlayer.containerCounter` and the entity's id, so the server has almost certainly just opened, or is about to open, an EndoConfigMenu under that counter. If the client shows nothing, the server is probably left holding a menu the player cannot see. Clicks the client sends against its own inventory menu are likely rejected or misrouted until the server closes that menu for some other reason.

The fix lives entirely on the client. When the screen cannot be opened, the client sends the vanilla `ServerboundContainerClosePacket` carrying the same `containerId` the packet brought. Closing a screen normally produces exactly this message, so the server already knows how to handle it and probably closes its open menu in response. No new packet type and no change to this packet's wire layout are needed. `write` and the buffer constructor keep the byte-then-int order untouched.

I could instead try to defer the open until the entity appears, but the proxy has no tick hook to retry from. Also, an entity that is missing when the packet arrives is usually gone for good: it was removed between the server sending and the client receiving. Another option is to drop the packet earlier, in `handle`, but the entity lookup needs the level and belongs in the client-only proxy. Answering with a close keeps the logic where the lookup already happens.

The null checks need to be split. Without a `LocalPlayer` there is no connection to answer on, so that case still returns quietly. When only the handed-in `player` is null, the entity cannot be looked up, but the local player exists and can still send the close, so that now counts as a failed open. I move the lookup into a small `resolveEndo` helper that returns null when the id is unknown, is not an Endo01, or belongs to an Endo01 that is no longer alive. The dying case matters because an entity can still sit in the level during its death animation, and a config screen for it would be pointless. `isAlive` is defined on every entity, so it needs nothing new. The reply goes through a second helper that sends on `localPlayer.connection`.

Two examples. Suppose the packet carries containerId 5 and entityId 57, and entity 57 is a live Endo01 on the client. Both before and after the change, an EndoConfigMenu with id 5 is built, assigned to `localPlayer.containerMenu` and shown. That path only moves out of the `instanceof` block. Now suppose entity 57 is missing on the client. Before, the proxy simply ends, `localPlayer.containerMenu` stays whatever it was, and the server keeps its menu 5. After, the proxy sends a close for container 5, so the server should drop its menu and match the client.

Nothing outside the proxy changes. The sender still passes the same two ints, and registration stays the same. The id still travels as one unsigned byte, so the close reply carries exactly the value the client received, which is the value the server compares against. The comment on the failure branch becomes false and has to describe the close instead. The header comment at the top needs a sentence about the fallback too.

A test should pin down three cases: a resolvable live Endo01 opens the screen and sends nothing; an unknown id sends one close carrying the packet's container id; and a dead Endo01, or an entity of another type, does the same. A null local player should do nothing at all.

@@ -4,7 +4,9 @@
  * the same order and widths that write emits them. handle passes a Runnable to the consumer, and
  * that Runnable calls the nested proxy. The proxy resolves the entity in the player's level,
  * builds a menu over the local inventory and the entity's inventory, installs it as the active
- * container menu and then shows the screen.
+ * container menu and then shows the screen. If the entity cannot be resolved on the client, the
+ * proxy instead tells the server that the menu is closed, so the server does not keep a menu open
+ * that the client never shows.
  */
 package net.raldatia.ffpackage.networking.S2C;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.entity.player.Player;
 import net.raldatia.ffpackage.client.gui.EndoConfigScreen;
 import net.raldatia.ffpackage.level.entity.Endo01;
@@ -52,18 +55,37 @@
 	public static class PacketClientProxy {
 		public static void openEndoScreen(Player player, OpenEndoScreenPacket packet) {
 			LocalPlayer localPlayer = Minecraft.getInstance().player;
-			if (player == null || localPlayer == null) return;
+			// Without a local player there is no connection to answer on and no screen to show.
+			if (localPlayer == null) return;
 
-			// If the id resolves to no entity, or to one that is not an Endo01, the packet has no
-			// effect.
-			if (player.level().getEntity(packet.entityId) instanceof Endo01 endo01) {
-				EndoConfigMenu endoConfigMenu = new EndoConfigMenu(packet.containerId, localPlayer.getInventory(),
-						endo01.getInventory(), endo01);
-				// The menu becomes the active container before the screen is shown, so the screen
-				// and the player share one menu that holds the server-supplied containerId.
-				localPlayer.containerMenu = endoConfigMenu;
-				Minecraft.getInstance().setScreen(new EndoConfigScreen(endoConfigMenu, localPlayer.getInventory(), endo01));
+			Endo01 endo01 = player == null ? null : resolveEndo(player, packet.entityId);
+			if (endo01 == null) {
+				// The server has already opened its side of the menu under containerId. Since the
+				// client cannot show it, report it closed so both sides fall back to the inventory.
+				rejectMenu(localPlayer, packet.containerId);
+				return;
 			}
+
+			EndoConfigMenu endoConfigMenu = new EndoConfigMenu(packet.containerId, localPlayer.getInventory(),
+					endo01.getInventory(), endo01);
+			// The menu becomes the active container before the screen is shown, so the screen
+			// and the player share one menu that holds the server-supplied containerId.
+			localPlayer.containerMenu = endoConfigMenu;
+			Minecraft.getInstance().setScreen(new EndoConfigScreen(endoConfigMenu, localPlayer.getInventory(), endo01));
+		}
+
+		// Returns null if the id resolves to no entity, to one that is not an Endo01, or to an
+		// Endo01 that is no longer alive.
+		@Nullable
+		private static Endo01 resolveEndo(Player player, int entityId) {
+			if (player.level().getEntity(entityId) instanceof Endo01 endo01 && endo01.isAlive()) {
+				return endo01;
+			}
+			return null;
+		}
+
+		private static void rejectMenu(LocalPlayer localPlayer, int containerId) {
+			localPlayer.connection.send(new ServerboundContainerClosePacket(containerId));
 		}
 	}
 }
